Row holders that keep an item index cannot tell whether they have been bound yet. The audio track holder's position and the list row holder's pos both start at 0, which is also the index of the first item. Code that gets a holder back from a view's tag cannot tell "never bound" from "showing row 0".

An unbound holder should carry an index that can never be a real row. The audio holder should be able to set or clear its index and track together. Both holders should say whether they currently point at a row. Reading these fields before they are assigned will now give the "no row" value instead of 0.

Holder is a set of plain nested classes holding view references. The header comment states the design: none has a constructor or method, so every field starts as null or 0 until a caller assigns it. That is harmless for views and for object references like track or item, because null clearly means "nothing here". It is not harmless for the two int index fields. AudioHolder.position and ListHolder.pos both default to 0. The javadoc on pos already admits this: it is 0 until set, which is also a valid index. The file names the gap but does not close it.

In the program these holders live in view tags. Code creates them with new, as AudioTypeAdapter does with new Holder.AudioHolder(), and gets them back with a cast on getTag(), as OATabHostAdapter does with ListHolder. At the point of retrieval, nothing tells the reader whether the row was ever bound. A ListHolder fresh from its constructor and one bound to the first list entry look the same. An AudioHolder with position 0 and track null is ambiguous too. The null track hints at "unbound", but only if every caller remembers to check it, and only if nobody ever binds a row to a null track.

The most direct fix is a sentinel. I want a public constant on the outer Holder class, NO_POSITION, set to -1. A negative value can never be an adapter index. The two index fields get it as their initializer, so an unbound holder says so on its own. Putting the constant on Holder rather than in each nested class gives both holders, and any future ones, one shared meaning of "no row". Static nested classes can use it unqualified.

I also want a small static predicate on Holder, isPosition, that returns true for any value of 0 or more. The holders' own checks go through it, and callers that copy an index out of a holder can use the same rule. I make it "non-negative" rather than "not equal to -1" on purpose. A caller may assign some other negative number directly, and treating that as a row would be wrong.

I considered a separate boolean flag next to each index, set by a bind helper. Callers today assign holder.position and holder.pos directly, since the fields are public and the classes have no methods. A flag would only be correct for callers that go through the helper. A holder filled the old way would claim to be unbound while pointing at a real row. The sentinel lives in the field itself, so it stays correct however the field is written. It also keeps every existing assignment compiling and meaning the same thing.

On AudioHolder I add bind(int, Track), unbind() and hasPosition(). Position and track describe the same thing, namely which entry these views show. A helper that sets both at once stops them from drifting apart, for example a recycled row getting a new position while still holding the previous track. unbind resets position to NO_POSITION and track to null, which is what an adapter wants when a view is recycled or the list is cleared. hasPosition just applies isPosition to position.

ListHolder has no companion item field, only pos. It gets hasPos() and clearPos(), named after its own field rather than AudioHolder's, to match the existing naming. I see no reason to add a bind there. Assigning pos directly already is the binding, and a one-line setter would add nothing.

Concretely, under the present lines new Holder.ListHolder().pos is 0. Under the new lines it is -1, and hasPos() returns false. After a caller writes holder.pos = 0, hasPos() returns true and pos is 0 exactly as before. For audio: bind(3, t) leaves position 3 and track t, and hasPosition() is true. unbind() then gives position -1, track null and hasPosition() false. A holder where a caller wrote position = -5 directly also reports hasPosition() false.

The change a caller can notice is the default. Any code that reads position or pos before assigning it now gets -1 instead of 0. The task asks for exactly that, but it is the one place where behaviour shifts for existing code. Some code retrieves a ListHolder from a tag and probably reads pos to find its row, and other code constructs AudioHolder instances. I expect they assign the index when they bind the row, before anything reads it, but that still has to be checked. If any of them uses the default 0 as "first row" without assigning it, it would now index with -1 and has to be fixed at that spot. Every line that only writes these fields, or declares and casts holders, compiles and behaves the same.

The other holders keep their shape. MenuHolder.item and ECommerceCartHolder.product are references, and null already serves as their "unbound" marker, so a sentinel there would add nothing. TwitterHolder, FacebookHolder and the rest hold no index at all.

Some comments become false and need fixing. The file header says no holder has a method and that every field starts as null or 0. Both stop being true, so it should say that most holders are plain, that the two index fields start at NO_POSITION, and that those two holders carry small helpers. The AudioHolder javadoc should mention the unbound state and that bind and unbind change both fields together. The pos javadoc, which currently explains that 0 is ambiguous, should describe the new initial value instead.

The methods only touch the holder's own fields. There is no threading concern beyond what already exists: holders are used from the UI thread like the views they wrap. Nothing here is persisted or sent anywhere, so no stored format or protocol depends on the old default.

A test should pin down the following. Fresh AudioHolder and ListHolder instances report NO_POSITION and "no position". Assigning 0 directly makes them report a position, which is the case that used to be ambiguous. bind sets both fields and unbind clears both. clearPos returns pos to NO_POSITION. isPosition accepts 0 and larger values and rejects -1 and other negatives. Another check worth having: holders filled by direct field assignment, as current callers do, answer hasPosition and hasPos the same way as holders filled through the helpers.

@@ -1,8 +1,11 @@
 /*
  * Groups plain, mutable holders of view references, one nested class per kind of row or screen
- * (social posts, audio tracks, images, lists, menu entries, e-commerce rows). None has a
- * constructor or method, so every field starts as null or 0 until a caller assigns it. A few
- * holders also keep the data item or position their views were filled with.
+ * (social posts, audio tracks, images, lists, menu entries, e-commerce rows). Most have no
+ * constructor or method, so their fields start as null or 0 until a caller assigns them. A few
+ * holders also keep the data item or position their views were filled with; the index fields of
+ * AudioHolder and ListHolder start at NO_POSITION instead of 0, so a holder that was never bound
+ * cannot be mistaken for one showing the first row, and those two holders carry small helpers to
+ * set, clear and test their binding.
  */
 package com.oa.client.model;
 
@@ -24,6 +27,20 @@
 
 public class Holder {
 
+	/**
+	 * Index value of a holder that has not been bound to any row yet. It is negative, so it can
+	 * never be confused with a real list index.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Tells whether the given index refers to a row, that is whether it is not NO_POSITION or any
+	 * other negative value.
+	 */
+	public static boolean isPosition(int position) {
+		return position >= 0;
+	}
+
 	public static class FacebookHolder {
 		public View divider;
 		public TextView title, subtitle, content, likes, comments, shares, label1, label2;
@@ -67,7 +84,8 @@
 
 	/**
 	 * Besides views, keeps the list index and the Track last bound to them, so code holding only
-	 * the holder can reach that item.
+	 * the holder can reach that item. Until the holder is bound, position is NO_POSITION and track
+	 * is null; bind and unbind set and clear both together.
 	 */
 	public static class AudioHolder {
 		public TextView title, text, duration, artist, num, buy;
@@ -79,9 +97,32 @@
 		
 		public AdvancedImageView img;
 		public View container;
-		public int position;
+		public int position = NO_POSITION;
 		
 		public Track track;
+
+		/**
+		 * Records the row index and the Track these views now show.
+		 */
+		public void bind(int position, Track track) {
+			this.position = position;
+			this.track = track;
+		}
+
+		/**
+		 * Forgets the row and the track, e.g. when the view is recycled.
+		 */
+		public void unbind() {
+			position = NO_POSITION;
+			track = null;
+		}
+
+		/**
+		 * True once a real row index has been assigned to position.
+		 */
+		public boolean hasPosition() {
+			return isPosition(position);
+		}
 	}
 
 	public static class ImageHolder {
@@ -101,10 +142,24 @@
 		public AdvancedImageView img;
 		public ImageView endListIcon;
 		/**
-		 * pos holds the item index for this row; like position in AudioHolder it is 0 until set,
-		 * which is also a valid index.
-		 */
-		public int pos;
+		 * pos holds the item index for this row. Like position in AudioHolder it starts at
+		 * NO_POSITION, not 0, so a row that was never bound cannot be mistaken for the first item.
+		 */
+		public int pos = NO_POSITION;
+
+		/**
+		 * True once a real item index has been assigned to pos.
+		 */
+		public boolean hasPos() {
+			return isPosition(pos);
+		}
+
+		/**
+		 * Sets pos back to NO_POSITION, e.g. before the row is reused.
+		 */
+		public void clearPos() {
+			pos = NO_POSITION;
+		}
 	}
 
 	public static class MenuHolder {
